Bulk tier conversion only returns one flat list, even when the tiers belong to several applications. Anyone presenting tiers per application has to regroup the converted result themselves. We want converted tiers available grouped by their parent application's id, with applications in the order they first appear and each application's tiers in their incoming order. The existing flat conversion must keep working exactly as it does.

The bulk entry point here is toTiers, which takes a collection of TierEntity and fills a single list sized to that collection, in iteration order. That suits a caller whose tiers all sit under one application. Once the collection spans several applications, the division between them is lost in the shape of the result, and a caller that wants it must walk the converted tiers again and regroup them. The entity already knows its application through getApplicationId, so the cheapest and clearest moment to group is while the entities are being converted.

I add a separate method, toTiersByApplication, and leave toTiers untouched. TierResourceImpl returns the result of toTiers directly in two places, so changing its return type or its order is out of the question. A filter that returns the tiers of one given application would be smaller, but a caller with many applications would then scan the same collection once per application. One pass that builds a map covers both needs, because a single application is just one lookup in it.

For the key I use the application id's string form rather than the id object. The consumers of this result work with Model.Tier messages, where ids are probably handled as strings, and a string key does not depend on how the id class implements equality. The map is a LinkedHashMap, because a plain HashMap would return the applications in an arbitrary order while toTiers promises iteration order. The import block therefore gains LinkedHashMap and Map next to the java.util types already there. The loop uses a plain get and put, which stays close to the simple loop style of toTiers.

Take three entities in the order t1 under application A, t2 under B and t3 under A. Today toTiers gives the flat list t1, t2, t3, and nothing in its shape says where A ends and B begins. The new method gives two entries, A with t1 and t3, then B with t2. With an empty collection, toTiers gives an empty list and the new method gives an empty map. An application that has no tier in the input gets no entry at all, so a lookup for it returns null; the method only sees tiers and cannot know about applications that have none. I state that in the Javadoc so that nobody expects an empty list there.

Each tier goes through the same single-entity convert that callers use directly, so a grouped tier equals the one obtained by converting that entity alone. A test should use interleaved applications like the example above and check the key order, the tier order within each key, and equality with the individually converted tiers. A second case should pin the empty map for empty input. Nothing else has to change, since no existing signature or result is affected.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TierEntityMapper {
@@ -93,6 +95,31 @@
 		return tier;
 	}
 
+	/**
+	 * Converts tiers that may belong to several applications and groups them by the id string of
+	 * their parent application. Applications come out in the order in which they first appear in
+	 * the collection, and the tiers of one application keep the collection's iteration order. An
+	 * application without a tier in the collection has no entry in the result.
+	 */
+	public static Map<String, List<Model.Tier>> toTiersByApplication(Collection<TierEntity> entities) {
+		// Linked map, so that the order of the applications follows the input.
+		Map<String, List<Model.Tier>> tiersByApplication = new LinkedHashMap<>();
+		for (TierEntity entity : entities) {
+			String applicationId = entity.getApplicationId().getIdString();
+			List<Model.Tier> applicationTiers = tiersByApplication.get(applicationId);
+			if (applicationTiers == null) {
+				applicationTiers = new ArrayList<>();
+				tiersByApplication.put(applicationId, applicationTiers);
+			}
+			applicationTiers.add(convert(entity));
+		}
+		return tiersByApplication;
+	}
+
+	/**
+	 * Converts all tiers into one flat collection, whatever application they belong to. Use
+	 * {@link #toTiersByApplication(Collection)} to keep the applications apart.
+	 */
 	public static Collection<Model.Tier> toTiers(Collection<TierEntity> entities) {
         // Presized list; tiers come out in the collection's iteration order.
         List<Model.Tier> result = new ArrayList<>(entities.size());
